When a null collection reaches one of the set operations in CollectionUtil, the caller gets a bare NullPointerException from deep inside the set code, with no message. The stack trace often points at the wrong method. An intersection failure shows up as a union call. A null passed to differenceB2A is blamed on the other argument of differenceA2B, because the arguments are swapped. The failure should say which public operation was called and which of its arguments was null. The exception type and all non-null results must stay exactly as they are.

Every set operation here starts by copying its arguments into a LinkedHashSet. union and its Long and String twins call addAll(a) and then addAll(b). The intersections call their union first and copy b afterwards. differenceA2B calls intersection before copying a, and differenceB2A only forwards to differenceA2B with the arguments swapped. A null argument is therefore never checked. It fails when addAll tries to iterate it, and the NullPointerException has no message. The file's own header admits this: a null argument "fails at addAll".

This is hard to diagnose because of the layering. If someone calls intersection(ids, null), the top frame is inside the collection code, the next is union, and only below that is intersection. Nothing says which argument was null. differenceB2A is worse. Its a becomes differenceA2B's b, so anyone who reasons from the parameter names of the frames they see will blame the wrong collection. The helper has callers across the product, and many of them pass lists that came from queries. A clear message saves real time.

I want each public set operation to check its own two arguments on entry. A null should raise a NullPointerException whose message names the operation and the argument as the caller wrote it, for example "CollectionUtil.intersection: argument 'b' is null". I keep NullPointerException because that is what callers get today. Anything that catches it, and any test that expects it, keeps working. Only the message changes. I put the check in one private static helper, requireArg, which takes the collection, the operation name and the argument name. Sixteen call sites then stay to one line each, and the message format is written in one place.

The structure offers other routes. I could check only in the three unions, since every other operation reaches a union first. That would still report intersection and difference failures as union failures, which is the problem I want to fix. I could also add a logger and log before rethrowing. But the file imports no logging library. A static utility that logs and then throws would also produce two reports of one fault. A precise exception message is enough, and it costs nothing on the normal path. I also avoid Objects.requireNonNull, because the helper keeps the message assembly uniform. Either would need the same string built by hand anyway.

Ordering matters in the nested calls. The intersections check before they call their union, so the intersection check fires first and names intersection. The union check then never fires for them. differenceA2B checks before it calls intersection. differenceB2A checks its own a and b before swapping, so a null a is reported as differenceB2A's 'a' and not as differenceA2B's 'b'. The redundant inner checks on valid input are a pair of null comparisons, which is negligible. a is checked before b everywhere, so when both are null the message names 'a'. That matches the old order, where addAll(a) ran first.

Some things do not change. isEmpty still accepts null and returns true, and I leave it alone. Collections that contain null elements are unaffected, because only the argument references are checked. For non-null input the returned sets, their contents and their insertion order are identical. The unions still give [1,2,3,4] for a=[1,2,3] and b=[3,4,2]. The intersection is [3,2], differenceA2B is [1] and differenceB2A is [4]. The Long union of [1,2] and [3,2] is still [1,2,3].

Two comments become false and need fixing. The file header says a null argument "fails at addAll"; it will now say the NullPointerException names the operation and the argument. The Javadoc of differenceB2A describes only the swap, so I add that nulls are reported under its own parameter names. The new helper gets a short comment explaining why the check sits in each public method rather than only at the bottom of the chain.

Two examples show the difference. Today intersection(Arrays.asList(1), null) enters union, adds 1, then calls addAll(null) and throws a NullPointerException with a null message from inside the collection code. Afterwards it throws at the top of intersection with the message "CollectionUtil.intersection: argument 'b' is null". Today differenceB2A(null, Arrays.asList(4)) calls differenceA2B(b, null), then intersection, then union. It throws from addAll with no message, and the visible parameter name there is b. Afterwards it throws "CollectionUtil.differenceB2A: argument 'a' is null" before any forwarding happens.

A test should assert that intersection(list, null) throws NullPointerException and that its message contains "intersection" and "'b'". It should assert that differenceB2A(null, list) names "differenceB2A" and "'a'". It should check that unionLong(null, list) names unionLong and 'a'. The existing assertions on union, intersection, the differences and the Long variants should pass unchanged. That confirms the non-null results and their order are untouched.

@@ -2,7 +2,9 @@
  * Builds unions, intersections and differences of two collections as LinkedHashSets, so duplicates
  * collapse and elements keep first-seen order. Intersections and differences are derived from
  * union and removeAll rather than computed directly. The Integer, Long and String variants repeat
- * the same steps. A null argument to any set operation fails at addAll; only isEmpty accepts null.
+ * the same steps. A null argument to any set operation fails with a NullPointerException whose
+ * message names the public operation and the argument as the caller passed it; only isEmpty
+ * accepts null.
  */
 package kd.fi.bcm.common.util;
 
@@ -22,22 +24,37 @@
         return col == null || col.isEmpty();
     }
     /**
+     * Every public set operation checks its own arguments on entry, so a null is reported against
+     * the method the caller actually used rather than the nested union or the swapped call.
+     */
+    private static void requireArg(Collection<?> col, String op, String arg) {
+        if (col == null) {
+            throw new NullPointerException("CollectionUtil." + op + ": argument '" + arg + "' is null");
+        }
+    }
+    /**
      * Elements of a come first, then those of b not already present; for example, [3,1] and [1,2]
      * give [3,1,2].
      */
     public static Set<Integer> union(Collection<Integer> a, Collection<Integer> b) {
+        requireArg(a, "union", "a");
+        requireArg(b, "union", "b");
         Set<Integer> unite = new LinkedHashSet<>();
         unite.addAll(a);
         unite.addAll(b);
         return unite;
     }
     public static Set<Long> unionLong(Collection<Long> a, Collection<Long> b) {
+        requireArg(a, "unionLong", "a");
+        requireArg(b, "unionLong", "b");
         Set<Long> unite = new LinkedHashSet<>();
         unite.addAll(a);
         unite.addAll(b);
         return unite;
     }
     public static Set<String> unionObject(Collection<String> a, Collection<String> b) {
+        requireArg(a, "unionObject", "a");
+        requireArg(b, "unionObject", "b");
         Set<String> unite = new LinkedHashSet<>();
         unite.addAll(a);
         unite.addAll(b);
@@ -49,6 +66,8 @@
      * a is [4], so the result is [3,2].
      */
     public static Set<Integer> intersection(Collection<Integer> a, Collection<Integer> b) {
+        requireArg(a, "intersection", "a");
+        requireArg(b, "intersection", "b");
         Set<Integer> unite = union(a, b);
         Set<Integer> cloneFromB = new LinkedHashSet<>(b);
         unite.removeAll(a);
@@ -56,6 +75,8 @@
         return cloneFromB;
     }
     public static Set<Long> intersectionLong(Collection<Long> a, Collection<Long> b) {
+        requireArg(a, "intersectionLong", "a");
+        requireArg(b, "intersectionLong", "b");
         Set<Long> unite = unionLong(a, b);
         Set<Long> cloneFromB = new LinkedHashSet<>(b);
         unite.removeAll(a);
@@ -63,6 +84,8 @@
         return cloneFromB;
     }
     public static Set<String> intersectionObject(Collection<String> a, Collection<String> b) {
+        requireArg(a, "intersectionObject", "a");
+        requireArg(b, "intersectionObject", "b");
         Set<String> unite = unionObject(a, b);
         Set<String> cloneFromB = new LinkedHashSet<>(b);
         unite.removeAll(a);
@@ -74,15 +97,20 @@
      * the result is [1].
      */
     public static Set<Integer> differenceA2B(Collection<Integer> a, Collection<Integer> b) {
+        requireArg(a, "differenceA2B", "a");
+        requireArg(b, "differenceA2B", "b");
         Set<Integer> intersection = intersection(a, b);
         Set<Integer> cloneFromA = new LinkedHashSet<>(a);
         cloneFromA.removeAll(intersection);
         return cloneFromA;
     }
     /**
-     * Swaps the arguments, so it returns the elements of b that are absent from a.
+     * Swaps the arguments, so it returns the elements of b that are absent from a. A null argument
+     * is reported under this method's own argument names, checked before the swap.
      */
     public static Set<Integer> differenceB2A(Collection<Integer> a, Collection<Integer> b) {
+        requireArg(a, "differenceB2A", "a");
+        requireArg(b, "differenceB2A", "b");
         return differenceA2B(b, a);
     }
 }
